Six calls in the baoliao remote layer write the server's raw reply to the Android log before parsing it: saving a disclosure, loading its detail, the share result, the disclosure list, the video detail and the points call. If the reply comes back missing, the log call itself throws a NullPointerException instead of the caller getting the usual code-120 fallback. A blank reply slips past the parse guard and comes back as null. When a reply does fail to parse, the only trace is a bare stack trace that does not say which operation failed or what text arrived. These six calls should answer a missing or blank reply with the normal fallback. Their error log should name the operation, and on a parse failure it should also show the offending text.

Every method here follows the same shape. It builds or fills a parameter map, sends it, and parses the reply with fastjson. A failed parse is caught, printed with e.printStackTrace(), and replaced by parsing the shared JsonException text, which carries code 120. Six of the methods also write the raw reply to the log before parsing. saveDisclose, getDisDetail and getShareResult do it with Log.e("WJX", resultJson). getDiscloseListData and getBaoLiaoVedioBean append "userName=" and Constants.userName to the reply. sendJiFen uses Log.i("baoliaojifen", resultJson). Those logging lines are what make the gap worse in these six.

The first problem is a missing reply. android.util.Log refuses a null message and throws a NullPointerException from println. If ConnectionUtil.post ever returns null, saveDisclose, getDisDetail, getShareResult and sendJiFen therefore blow up on the log line. They never reach the try block, so the caller gets an unexpected exception instead of a code-120 object. getDiscloseListData and getBaoLiaoVedioBean do not crash, because concatenation turns null into the text "null". They then call JSON.parseObject(null, ...). As far as I know, fastjson returns null for a null or empty input rather than throwing, so the catch never runs and the caller receives null. An empty string behaves much the same in every one of the six: it logs harmlessly and then parses to null. Whether post can actually return null or an empty string depends on ConnectionUtil, which still has to be checked. The code here is clearly not ready for either case.

The second problem is the parse-failure path. e.printStackTrace() goes to standard error, not to the tagged log these methods already use. It says nothing about which por value was involved. Operation 181 is used by both getDisDetail and getBaoLiaoVedioBean, so even the bean type in the trace does not cleanly identify the call. The raw reply is logged just before parsing, but on a busy log the connection between that line and the later trace is loose.

What I want in each of the six is an early check right after the request returns. If resultJson is null or trims to an empty string, I log under the method's existing tag a line naming the operation. The method then returns the same thing its catch block already produces, JSON.parseObject(JsonException, X.class) for its own type. In sendJiFen that means the String-typed fallback it already uses. Only after that check does the existing raw-reply log line run, so it can no longer receive null. In the catch block I replace e.printStackTrace() with the three-argument Log.e(tag, message, e). The message names the por value and includes the reply text, so the stack trace stays attached and lands in the same log as everything else the method writes.

I considered pulling the check into one shared private method. I decided against it. Every method in this class spells out its own request and its own fallback in full, and the fallback type differs per method anyway, so each site would still need its own return line. A short inline check keeps each method readable on its own, matching how the file is written. I also limit this to the six methods that log their reply. Those are the ones where the log call can throw and where the tagged log is already the method's channel. The remaining methods do not pass the reply on its own to a log call before parsing, so the crash cannot happen there.

For the messages I keep the existing tags, "WJX" for five methods and "baoliaojifen" for sendJiFen, so filters people already use still catch them. Each message names the por value: 182, 181, 642, 180, and "jifen". For getBaoLiaoVedioBean I add "video" to tell it apart from getDisDetail, since both send operation 181. For getDiscloseListData I keep appending the current Constants.userName, because its normal log line already does that and the list is per user.

Take an example where post returns null for getDisDetail("7"). Today Log.e("WJX", null) throws a NullPointerException, and the activity's background task gets an exception it does not expect. With the check in place, the log shows "por 181 returned no reply". The method then returns a BaoLiaoDetailVo parsed from the code-120 fallback, just as a malformed reply would have produced.

A second example is getDiscloseListData("1", "5") for user "u1", whose reply is an empty string. Today the log reads "userName=u1" and parseObject("") yields null. The list screen receives null and probably dereferences it. With the check, the log reads "por 180 returned no reply for userName=u1", and the caller gets a BaoLiaoListVo built from code 120 and the message 数据异常. That is something the screen can already handle, because it is what a malformed reply produces today.

A malformed reply such as "<html>" still takes the catch path and still returns the fallback. The only difference is where the failure is reported. For saveDisclose the log gets "por 182 reply could not be parsed: <html>" with the exception attached, instead of a bare trace on standard error. A valid reply is untouched: it is logged and parsed exactly as before.

Some things deliberately stay as they are. Exceptions thrown by ConnectionUtil.post still propagate, as the class comment promises. The request maps, keys and por values are unchanged. The fallback text and its code stay the same. One result does change for callers: a null or blank reply in these six methods now returns the code-120 object where it used to return null or throw. That is the intended difference, and it brings these calls in line with what the class comment says about falling back. I also update that header comment, because it currently says only a reply that fails to parse is replaced by the fallback. The comments above the raw-reply log lines in saveDisclose and getDiscloseListData need a small rewording as well, now that those lines run only for non-empty replies.

For a test, I would stub the transport so each of the six methods sees, in turn, null, an empty string, a string of only spaces, "<html>", and a valid body. The first three must return an object with code 120 and must not throw. "<html>" must also return code 120. The valid body must parse as before. sendJiFen needs its own expectation, because its result is a String and its fallback is whatever parsing JsonException with String.class yields today. The test should pin that current value rather than assume one. Where a log shadow is available, the test can also check that each message carries the right por value.

@@ -5,8 +5,9 @@
  * server operation. The comment methods carry no "por" and instead call ConnectionUtil.send with
  * "POST" and a fixed integer from 0 to 4. User identity comes from static Constants fields read at
  * the moment of each call, so those fields must already hold the current user's values. Exceptions
- * from ConnectionUtil are not caught here and reach the caller; only a reply that fails to parse
- * is replaced by the shared fallback text.
+ * from ConnectionUtil are not caught here and reach the caller; a reply that fails to parse is
+ * replaced by the shared fallback text, and so is a missing or blank reply in the methods that
+ * write their raw reply to the log, where it would otherwise throw inside Log or parse to null.
  */
 package com.belrano.baoliao.imp;
 
@@ -142,14 +143,20 @@
         params.put("disCity", clueCity);
         params.put("disPenName", name);
         String resultJson = ConnectionUtil.post(params);
-        // The raw reply is written to the error log under tag WJX before parsing, so it is logged
-        // even when parsing then falls back.
+        // A missing or blank reply would make Log.e throw or parse to null, so it takes the
+        // code-120 fallback straight away, with the operation named in the error log.
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("WJX", "por 182 returned no reply");
+            return JSON.parseObject(JsonException, BaoLiaoSaveVo.class);
+        }
+        // Otherwise the raw reply is written to the error log under tag WJX before parsing, so it
+        // is logged even when parsing then falls back.
         Log.e("WJX", resultJson);
         BaoLiaoSaveVo result = null;
         try {
             result = JSON.parseObject(resultJson, BaoLiaoSaveVo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WJX", "por 182 reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, BaoLiaoSaveVo.class);
         }
 
@@ -182,12 +189,16 @@
         params.put("userName", Constants.userName);
         params.put("id", id);
         String resultJson = ConnectionUtil.post(params);
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("WJX", "por 181 returned no reply");
+            return JSON.parseObject(JsonException, BaoLiaoDetailVo.class);
+        }
         Log.e("WJX", resultJson);
         BaoLiaoDetailVo result = null;
         try {
             result = JSON.parseObject(resultJson, BaoLiaoDetailVo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WJX", "por 181 reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, BaoLiaoDetailVo.class);
         }
         return result;
@@ -378,12 +389,16 @@
         params.put("jinbi", gold);
         params.put("name", name);
         String resultJson = ConnectionUtil.post(params);
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("WJX", "por 642 returned no reply");
+            return JSON.parseObject(JsonException, ShareResultVo.class);
+        }
         Log.e("WJX", resultJson);
         ShareResultVo result = null;
         try {
             result = JSON.parseObject(resultJson, ShareResultVo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WJX", "por 642 reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, ShareResultVo.class);
         }
         return result;
@@ -467,14 +482,20 @@
         params.put("pageNum", page);
         params.put("pageStep", step);
         String resultJson = ConnectionUtil.post(params);
-        // Logs the reply followed by the literal text userName= and the current
+        // A missing or blank reply would parse to null, so it takes the code-120 fallback with the
+        // operation and the current Constants.userName named in the error log.
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("WJX", "por 180 returned no reply for userName=" + Constants.userName);
+            return JSON.parseObject(JsonException, BaoLiaoListVo.class);
+        }
+        // Otherwise logs the reply followed by the literal text userName= and the current
         // Constants.userName.
         Log.e("WJX", resultJson + "userName=" + Constants.userName);
         BaoLiaoListVo result = null;
         try {
             result = JSON.parseObject(resultJson, BaoLiaoListVo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WJX", "por 180 reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, BaoLiaoListVo.class);
         }
         return result;
@@ -489,6 +510,10 @@
         params.put("userName", Constants.userName);
         params.put("id", id);
         String resultJson = ConnectionUtil.post(params);
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("WJX", "por 181 video returned no reply for userName=" + Constants.userName);
+            return JSON.parseObject(JsonException, BaoLiaoVedioBean.class);
+        }
         Log.e("WJX", resultJson + "userName=" + Constants.userName);
         BaoLiaoVedioBean result = null;
         try {
@@ -496,7 +521,7 @@
             // BaoLiaoDetailVo.
             result = JSON.parseObject(resultJson, BaoLiaoVedioBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WJX", "por 181 video reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, BaoLiaoVedioBean.class);
         }
         return result;
@@ -509,6 +534,12 @@
         // reply is logged at info level under baoliaojifen.
         params.put("por", "jifen");
         String resultJson = ConnectionUtil.post(params);
+        // A missing reply would make Log.i throw, so a missing or blank one gets the same fallback
+        // as a parse failure.
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            Log.e("baoliaojifen", "por jifen returned no reply");
+            return JSON.parseObject(JsonException, String.class);
+        }
         Log.i("baoliaojifen", resultJson);
         String result = null;
         try {
@@ -516,7 +547,7 @@
             // same way, so the caller receives a String rather than a bean.
             result = JSON.parseObject(resultJson, String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("baoliaojifen", "por jifen reply could not be parsed: " + resultJson, e);
             result = JSON.parseObject(JsonException, String.class);
         }
         return result;
